The two value-taking constructors of Content each store the same thirteen basic values on their own, so any new or renamed basic field has to be handled twice, and a slip in one would go unnoticed. Have those shared values stored in a single place. Both constructors must keep their signatures and produce the same objects as today, including how the sharing values and the sub-device list end up.

The longer Content constructor takes the same first thirteen parameters as the shorter one, in the same order, and then adds fromShare, shareMode and shareSubDevs. Its body copies all thirteen shared values field by field before it reaches the three that are its own. The shorter constructor exists to store exactly those thirteen, so the knowledge of which argument goes to which field lives in two bodies. Most of them are plain strings, so if one copy drifted, for example with weekdays and periods crossed, the compiler would say nothing.

I have the longer constructor call the shorter one through this(...) and then set only the three sharing values. The other direction would also work, with the shorter one passing null, null and a fresh list to the longer one. But that would spell out the defaults for the sharing values in a second place, while the shorter constructor's comment already says it keeps the initial empty list. Delegating from long to short leaves that default where it is. A private helper that fills the fields would be a third piece for something constructor chaining already does.

The list needs a moment's care. While the shorter constructor runs, shareSubDevs holds its initial empty list, and the longer one then overwrites it with whatever the caller gave. So a null argument still leaves the field null, and a caller's list is still kept by reference and not copied. The shorter constructor takes thirteen arguments and the longer sixteen, so the call cannot resolve to the wrong one. Reading replies should be unaffected, since the persister probably builds Content through its no-argument constructor.

Take a call to the longer constructor with deviceid "d1", weekdays "12345", periods "0-24", channelNum 4, fromShare 1, shareMode "a" and a null list. Today each value is assigned directly, and the object has channelNum 4, fromShare 1, shareMode "a" and a null shareSubDevs. With delegation, the first step gives deviceid "d1", weekdays "12345", periods "0-24" and channelNum 4, with fromShare and shareMode still null and the list empty. The three remaining assignments then bring it to the same final state. The same first thirteen arguments given to the shorter constructor still leave fromShare null and the list empty.

The real risk is argument order inside this(...), because a swap of two strings would compile. A test should therefore build a Content through the longer constructor with a distinct value in every position and check each getter, then check that getShareSubDevs returns the very list passed in, and null when null is passed. A second test on the shorter constructor should pin the null sharing values and the empty list. I also adjust both constructor comments, so that a maintainer who adds a basic field knows where it is stored.

@@ -129,8 +129,9 @@
         }
 
         /**
-         * Leaves shareAccess, fromShare and shareMode null and keeps shareSubDevs as the initial
-         * empty list.
+         * The one place that copies the thirteen basic values; the 16-argument constructor runs
+         * this one first. On its own it leaves shareAccess, fromShare and shareMode null and keeps
+         * shareSubDevs as the initial empty list.
          */
         public Content(String deviceid, String dynamicPwd, String pwdExpired, String dataEncodeKey,
                        String transparentBasedata, int isDefaultOutAuthcode, String defaultOutAuthCode,
@@ -152,26 +153,18 @@
         }
 
         /**
-         * Stores the caller's list reference as is, so later changes to that list show up in this
-         * object, and a null argument makes the field null.
+         * Lets the 13-argument constructor store the values both share, then sets the three
+         * sharing values. Stores the caller's list reference as is, so later changes to that list
+         * show up in this object, and a null argument makes the field null.
          */
         public Content(String deviceid, String dynamicPwd, String pwdExpired, String dataEncodeKey,
                        String transparentBasedata, int isDefaultOutAuthcode, String defaultOutAuthCode,
                        String powers, String weekdays, String periods, String authCode, Integer isHsDevice,
                        Integer channelNum, Integer fromShare, String shareMode, List<ShareSubDev> shareSubDevs) {
-            this.deviceid = deviceid;
-            this.dynamicPwd = dynamicPwd;
-            this.pwdExpired = pwdExpired;
-            this.dataEncodeKey = dataEncodeKey;
-            this.transparentBasedata = transparentBasedata;
-            this.isDefaultOutAuthcode = isDefaultOutAuthcode;
-            this.defaultOutAuthCode = defaultOutAuthCode;
-            this.powers = powers;
-            this.weekdays = weekdays;
-            this.periods = periods;
-            this.authCode = authCode;
-            this.isHsDevice = isHsDevice;
-            this.channelNum = channelNum;
+            this(deviceid, dynamicPwd, pwdExpired, dataEncodeKey,
+                    transparentBasedata, isDefaultOutAuthcode, defaultOutAuthCode,
+                    powers, weekdays, periods, authCode, isHsDevice,
+                    channelNum);
             this.fromShare = fromShare;
             this.shareMode = shareMode;
             this.shareSubDevs = shareSubDevs;
